Every page that goes through the home feed preload is treated the same: the first five items are read, and whether the interactive engine also preloads is decided by one global switch. The page name passed in makes no difference to either. A page showing two large cards wants fewer requests, a dense one wants more, and some want no preload or no interactive preload at all. Let the host set, per page name, how many leading items are read and whether interactive preload may run, and let it undo that. Pages nobody configures must behave as today.

The boost entry point receives a `pageName` along with the items and the callback, yet the two decisions that determine how much work a call causes ignore it. The number of items read is `items.size() > 5 ? 5 : items.size()`, a literal in the loop setup, and the interactive preload hangs on `InteractiveSwitches.isPreloadEnabled()` alone. So the information needed to treat pages differently already arrives, and nothing is done with it at those two points.

That matters because the right amount of preloading depends on the layout of the page. Five items is a reasonable guess for an ordinary feed, but on a page that shows two big cards it spends requests on videos the user may never reach, and on a dense page it stops short. The interactive part costs more still per item, since with the switch on it may initialise the engine for a page that gains nothing from it.

I want the host to be able to state two things for a page name: how many leading items to read, and whether the interactive preload is allowed. Both belong together in one small immutable value, because they are chosen at the same time for the same page and are consumed by the same run. A private `PagePreloadOption` with two final fields holds them, and a map on the function keys them by page name.

The obvious alternative is a second constructor taking a limit. I reject it because one function instance can be asked about several pages, which is exactly why `pageName` is an argument of the call and not of the constructor. A limit fixed per instance would just move the constant. The finish callback's constructor takes an `IsvBoostFunction`, so the class and its existing public constructor keep their shape, and configuration arrives through separate methods.

Another possibility is to branch on known page names inside the function. That would put layout knowledge into the preload code and require touching it whenever a page changes. I don't know which names the boost service passes either, so any list written here would be a guess. Leaving the names to whoever configures the pages avoids both problems.

Defaults have to be exact. A page without an entry gets an item limit of 5 and interactive preload allowed. `Math.min(items.size(), 5)` equals the present conditional for every size: a list of 8 gives 5, a list of 3 gives 3, and a list of exactly 5 gives 5 either way. With interactive preload allowed, the new condition reduces to the global switch, so an unconfigured page takes the same branches as now.

Now the configured case. Take a list of 8 items on a page set to 2. Under the present lines `loopCount` is 5 and the third, fourth and fifth items are parsed although nobody wants them; under the new lines it is 2. Set the same page to 10 and `loopCount` becomes 8, because the list size still bounds it, where today it would stay at 5. No index can run past the end of the list.

The limit keeps its present meaning of items read, not videos produced. Null entries and items that `FeedUtils.shouldSkipItem` rejects hit the `continue` and still use up a position. With a limit of 2 and a skipped first item, at most one vid comes out. Turning this into a quota of usable videos would change results for the default pages too, which is not wanted, so I only reword the comment so that it no longer speaks of five.

A limit of zero needs its own thought. Passing it into the loop would read nothing and, going by the class comment, an empty map already leads to a direct completion. It would still occupy the background executor to do nothing. I prefer to finish right away on the calling thread, just before the task is handed to `FeedPreloader`, using the same cast and null check that the other direct completions rely on. The boost service still gets its signal, and no task is queued.

On the interactive side, the page setting can only narrow. The condition becomes `pageOption.interactivePreload && InteractiveSwitches.isPreloadEnabled()`, so a page can opt out, but it cannot turn the feature on while the global switch is off. That keeps the switch authoritative. The call to `InteractiveEngine.getInstance(context)` and the log line above the condition still happen for an opted-out page; what is avoided is everything inside the block, starting with `engine.init()`.

Threads deserve care because the configuration probably happens on the main thread while the boost call may come from elsewhere. A `ConcurrentHashMap` makes the lookup safe. More important, the option is read once, before the task is handed over, and the runnable captures that local variable. A page reconfigured while its task is waiting therefore finishes with one consistent pair of values, never the limit of one setting and the interactive choice of another.

A concurrent map rejects null keys, and a caller may well pass a null `pageName` today since nothing in these places depends on it. The lookup therefore goes through `findPageOption`, which treats a null or empty name as an unconfigured page and returns the default. The setter is stricter: an empty name or a negative limit is a mistake in the host's setup with no sensible reading, so it throws `IllegalArgumentException` straight away instead of quietly storing something that never matches.

Undoing a setting needs a way to remove the entry, not just to write the defaults back by hand, because the host should not have to know that the default is 5. Clearing a page that was never configured does nothing. The class comment at the top also speaks of the first five items, of the interactive switch alone and of three direct completion cases, so it has to be brought in line with the new behaviour or it would mislead the next reader.

A test should pin the unconfigured page first: 8 items read 5, 3 items read 3, and a null page name behaves the same. Then a page set to 2 should read only the first two items, while another page on the same instance still reads five. A page set to 0 should complete its callback exactly once with nothing queued on the executor. With the global switch on and the page opted out, the engine should not be initialised, and clearing the page should restore the defaults.

@@ -1,9 +1,10 @@
 /*
- * Receives the home feed item list from the boost service, reads at most the first five items, and
- * on a background executor turns each item's action value and report spm fields into a vid-to-spm
- * map. Each vid becomes a MinVideoInfo for PreloadManager. When the interactive switch is on, the
- * vid's show-level play history also schedules a delayed VideoPreloadRunnable on the interactive
- * engine. Completion reaches the callback directly on empty input, a disabled switch or an empty
+ * Receives the home feed item list from the boost service, reads the leading items up to the page's
+ * limit (five unless the page has its own option), and on a background executor turns each item's
+ * action value and report spm fields into a vid-to-spm map. Each vid becomes a MinVideoInfo for
+ * PreloadManager. When the interactive switch is on and the page allows it, the vid's show-level
+ * play history also schedules a delayed VideoPreloadRunnable on the interactive engine. Completion
+ * reaches the callback directly on empty input, a disabled switch, a page limit of zero or an empty
  * map; otherwise IsvPreloadFinishCallback reports it when PreloadManager's listener fires.
  */
 package app.isv.preload;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 * ISV boost数据加工接口
@@ -49,8 +52,62 @@
      */
     public Context context;
 
+    /**
+     * Used for every page without an entry in pageOptions: five items, interactive preload allowed.
+     */
+    private static final PagePreloadOption DEFAULT_PAGE_OPTION = new PagePreloadOption(5, true);
+
+    /**
+     * Options by page name. Concurrent, because a page may be configured on one thread while the
+     * boost service asks for a prefetch on another.
+     */
+    private final Map<String, PagePreloadOption> pageOptions = new ConcurrentHashMap<>();
+
     public IsvBoostFunction(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how much is preloaded for one page; it applies to later prefetchHomeItems calls.
+     *
+     * @param pageName           page name as passed to prefetchHomeItems, not empty
+     * @param itemLimit          number of leading items to read; 0 turns preloading off for the page
+     * @param interactivePreload false keeps the interactive engine preload off for the page; true
+     *                           leaves the decision to the global interactive switch
+     */
+    public void setPageOption(String pageName, int itemLimit, boolean interactivePreload){
+        if(TextUtils.isEmpty(pageName)){
+            throw new IllegalArgumentException("pageName is empty");
+        }
+        if(itemLimit < 0){
+            throw new IllegalArgumentException("itemLimit is negative: " + itemLimit);
+        }
+        pageOptions.put(pageName, new PagePreloadOption(itemLimit, interactivePreload));
+    }
+
+    /**
+     * Puts the page back to the default option; does nothing if the page has no option of its own.
+     */
+    public void clearPageOption(String pageName){
+        if(!TextUtils.isEmpty(pageName)){
+            pageOptions.remove(pageName);
+        }
+    }
+
+    private PagePreloadOption findPageOption(String pageName){
+        // A missing page name counts as a page that was never configured.
+        PagePreloadOption option = TextUtils.isEmpty(pageName) ? null : pageOptions.get(pageName);
+        return option == null ? DEFAULT_PAGE_OPTION : option;
+    }
+
+    private static class PagePreloadOption {
+        final int itemLimit;
+        final boolean interactivePreload;
+
+        PagePreloadOption(int itemLimit, boolean interactivePreload){
+            this.itemLimit = itemLimit;
+            this.interactivePreload = interactivePreload;
+        }
     }
 
     @Override
@@ -73,19 +130,28 @@
             return;
         }
 
+        // 按页面取预拉配置，条数为0的页面直接完成
+        PagePreloadOption pageOption = findPageOption(pageName);
+        if(pageOption.itemLimit == 0){
+            if(callback != null){
+                ((ISVVideoInfoBoostDelegate.BoostTask.FinishCallback) callback).onPreloadFinish();
+            }
+            return;
+        }
+
         // 子线程解析数据，预拉数据
         FeedPreloader.Holder.instance.execute(new Runnable() {
             @Override
             public void run() {
-                // 循环取出spm，vid，最多前5条
+                // 循环取出spm，vid，最多取页面配置的条数
                 ArrayMap<String, String> vidSpmMap = new ArrayMap<>();
-                // Caps the work at five items: a list of 8 gives loopCount 5 and a list of 3 gives
-                // 3, so items past the fifth are never read.
-                int loopCount = items.size() > 5 ? 5 : items.size();
+                // Caps the work at the page's limit: with the default of five, a list of 8 gives
+                // loopCount 5 and a list of 3 gives 3; items past the limit are never read.
+                int loopCount = Math.min(items.size(), pageOption.itemLimit);
                 for (int i = 0; i < loopCount; i++) {
                     JSONObject itemObj = items.get(i);
                     // Null entries and items that FeedUtils marks for skipping still count toward
-                    // the five, so fewer than five vids may come out.
+                    // the limit, so fewer vids than the limit may come out.
                     if(itemObj == null || FeedUtils.shouldSkipItem(itemObj)){
                         continue;
                     }
@@ -152,9 +218,10 @@
                     // 按showId读取播放历史，预加载互动引擎视频
                     InteractiveEngine engine = InteractiveEngine.getInstance(context);
                     EngineLog.log("IVE>>>Engine", "Engine >> preLoadByShowId() : " + vid);
-                    // Per vid, the interactive preload runs only when its switch is on; the engine
-                    // is initialised lazily, and nothing is scheduled if it still has no handler.
-                    if (InteractiveSwitches.isPreloadEnabled()) {
+                    // Per vid, the interactive preload runs only when the page allows it and its
+                    // switch is on; the engine is initialised lazily, and nothing is scheduled if
+                    // it still has no handler.
+                    if (pageOption.interactivePreload && InteractiveSwitches.isPreloadEnabled()) {
                         if (!engine.initialized) {
                             engine.init();
                         }
